The rule for bringing up the first collection tab's fragment, which reuses it if it exists and otherwise creates and registers it under its tag, is written out in full both at start-up and in the tab's tap handling. The two copies can drift apart, leaving a duplicate or unfindable fragment. Keep that rule in one place, with the screen behaving exactly as it does today.

At start-up the activity begins a transaction, calls hideFragments and then decides what to do with dCfragment: if the field is set it shows that instance, otherwise it creates a DCfragment, stores it in the field and adds it to R.id.fragment_container under the tag "dc". The branch for familydoctor_lijiqinayue_linearLaout1 contains the same six lines, differing only in indentation. The container, the tag and the order of steps must agree in both, yet nothing ties them together. If someone changed the tag in only one copy, a lookup by "dc" could miss the fragment, depending on which copy had added it.

I want one private method that holds the decision, taking the transaction as its parameter in the same way hideFragments does. Both sites already have an open transaction and keep control of what else goes into it, so the method should neither begin nor commit one. The start-up commit stays where it is, straight after the call. I name the method showDCfragment, since from either site the result is that this fragment is the one shown.

There are two other shapes to weigh. The tap branch could shrink to a bare show, because start-up always leaves dCfragment set, but that would make the tap depend silently on start-up order, and the null check is cheap. A general helper taking any fragment and tag would have to hand the new instance back so the right field could be assigned, which is more machinery than this repeated block needs. A method for this one fragment can assign the field itself, and the assignment has to stay inside it so that later calls find the instance.

Take a fresh start, where dCfragment is null. Today the start-up lines create the fragment and add it with "dc"; with the shared method the same add lands in the same transaction. Now take a tap on the first tab afterwards, where dCfragment is set: today the branch calls show on that instance, and the method does the same, with no second add. If the field is already filled when start-up reaches this point, as after a recreation, both forms take the show path. The label colours and backgrounds are set before the call and are unaffected.

The activity is opened by class from MyFragment, and an existing test reaches it the same way; neither depends on a private method, so they need no change. A test worth having starts the screen, taps the first tab, runs pending transactions and checks that the fragment found under "dc" is the same instance as before the tap and is not hidden. Repeating this after a recreation would cover the other start-up path and catch a duplicate add.

@@ -52,14 +52,23 @@
         }
         fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
+        showDCfragment(fragmentTransaction);
+        fragmentTransaction.commit();
+
+    }
+
+    /**
+     * An existing DCfragment is shown again. Otherwise a new one is created, kept in the field and
+     * added under the tag "dc", which is the tag used to find it after recreation. The caller
+     * commits the transaction.
+     */
+    private void showDCfragment(FragmentTransaction fragmentTransaction) {
         if (dCfragment != null) {
             fragmentTransaction.show(dCfragment);
         } else {
             dCfragment = new DCfragment();
             fragmentTransaction.add(R.id.fragment_container, dCfragment, "dc");
         }
-        fragmentTransaction.commit();
-
     }
 
 
@@ -121,12 +130,7 @@
                 // The unselected label uses opaque grey with each channel at 153.
                 textView2.setTextColor(Color.argb(255, 153, 153, 153));
                 textView2.setBackgroundResource(R.drawable.touming);
-                if (dCfragment != null) {
-                    fragmentTransaction.show(dCfragment);
-                } else {
-                    dCfragment = new DCfragment();
-                    fragmentTransaction.add(R.id.fragment_container, dCfragment, "dc");
-                }
+                showDCfragment(fragmentTransaction);
 
                 break;
             case R.id.familydoctor_lijiqinayue_linearLaout2://醫院
